The transferred-account migration screen reports broken preconditions late and vaguely. If its host activity does not implement `MigrationAccountIntegration`, nothing fails until the flow finishes, and then a bare `ClassCastException` ends the screen at its last step. Using the view binding outside the view's lifetime also fails, but the exception carries no explanation.

An unsuitable host should be rejected as soon as the fragment is attached, with an `IllegalStateException` that names both the required interface and the actual activity class. Binding misuse should keep its exception type but say when the binding is available. Suitable hosts must notice no difference.

The fragment relies on two preconditions that the compiler cannot enforce. The host activity has to implement `MigrationAccountIntegration`, and `binding` may only be read while the view exists. Both are checked today, but neither check helps the person who has to fix the failure. The host check also comes at the worst possible time.

`integration` is a `by lazy` property whose initializer is the plain cast `activity as MigrationAccountIntegration`. As its comment says, the cast runs on the first Idle effect, which is the point where the activity is finished with `RESULT_OK` and the host's next intent. A wrong host therefore shows the screen and lets the user go through it, and the crash only comes when the flow is already done. A developer who opens the screen in a new host and merely looks at it sees nothing wrong.

I want the check to happen in `onAttach`, the first lifecycle callback in which the activity is available. The alternative is to keep the lazy property and only replace the cast with one that has a better message. That would improve the text but leave the failure at the end of the flow, and the timing is the larger half of the problem. Another option is to ignore a wrong host on Idle and finish without a next intent, but that would hide a programming error and drop the navigation out of the migration.

Once the host is resolved in `onAttach`, laziness has no purpose, so `integration` becomes a `lateinit var` assigned there. Its name and type stay the same, so code that reads it needs no change. Effects can only be handled after attachment, so the property is set before anyone needs it. If the same fragment instance is attached again, the property is assigned again, whereas the lazy value would keep the first activity. The fragment now holds the host reference from attachment instead of from the first Idle effect. I accept that, because the lazy property also kept the reference once it was resolved.

Take an activity called `PlainActivity` that does not implement the interface. Under the present lines, attaching the fragment succeeds, and the first Idle effect throws a `ClassCastException` from the cast. Under the new lines, `host as? MigrationAccountIntegration` gives null in `onAttach`, and `error` throws an `IllegalStateException`. Its message says that the fragment must be hosted by an activity implementing `MigrationAccountIntegration` and ends with the full class name of `PlainActivity`. For an activity that does implement the interface, the safe cast returns the same object the old cast would have returned.

The binding getter is a smaller case of the same weakness. With `_binding` equal to null, `requireNotNull(_binding)` throws an `IllegalArgumentException` with only the standard library's generic text, which does not say which value was missing or why. I keep `requireNotNull`, so the exception type is unchanged, and pass a message lambda that names the fragment and the span from `onCreateView` to `onDestroyView`. The lambda is only evaluated on failure, so a normal read returns the same binding as before.

The visible differences are the moment and the type of the host failure. `MigrationAccountActivity` creates this fragment for the transferred-account case, and it probably implements the interface already, since finishing the flow depends on it. That should be confirmed before merging, because a mismatch would now stop the screen from opening at all. Any existing test that puts the fragment into an empty activity would also need a host that implements the interface. The comments have to follow as well, because the one on `integration` describes the lazy cast and its `ClassCastException`, and the file header should mention the host requirement.

A test should attach the fragment to an activity without the interface and expect an `IllegalStateException` whose message contains the interface name and that activity's class name. A second test should attach it to a conforming host, drive the flow to Idle, and check that the result is still `RESULT_OK` with the intent from `getNextIntent()`. The binding message needs little more than a check that the type is still `IllegalArgumentException`, if a test can reach the private getter at all.

@@ -5,6 +5,9 @@
  * text and makes the button send MigrationOutcome.Completed, and the Idle effect finishes the
  * activity with RESULT_OK and the host's next intent. The view binding exists only between
  * onCreateView and onDestroyView.
+ *
+ * The host activity must implement MigrationAccountIntegration. This is checked when the fragment
+ * is attached, so an unsuitable host fails before the screen is shown.
  */
 package ru.quasano.money.migration_account
 
@@ -43,22 +46,39 @@
     private var _binding: ProgressContentBinding? = null
     /**
      * requireNotNull throws if the binding is used before onCreateView or after onDestroyView.
+     * The message names the fragment and the period in which the binding can be used.
      */
     private val binding: ProgressContentBinding
-        get() = requireNotNull(_binding)
+        get() = requireNotNull(_binding) {
+            "View binding of MigrationTransferredAccountFragment is only available between " +
+                "onCreateView and onDestroyView"
+        }
 
-    // The host activity provides the navigation out of the migration flow
-    private val integration: MigrationAccountIntegration by lazy {
-        // The cast runs lazily, on the first Idle effect. A host activity that does not implement
-        // MigrationAccountIntegration fails there with ClassCastException.
-        activity as MigrationAccountIntegration
-    }
+    // The host activity provides the navigation out of the migration flow. It is resolved in
+    // onAttach, which comes before any effect can be handled.
+    private lateinit var integration: MigrationAccountIntegration
 
     @Suppress("UNCHECKED_CAST")
     private val viewModel by lazy {
         // The key keeps this view model apart from others in the same store. The generic cast is
         // unchecked, so the factory must build a view model with these type parameters.
         YooViewModelProvider(viewModelStore, viewModelFactory).get("migrationTransferredAccount", RuntimeViewModel::class.java) as RuntimeViewModel<TransferredAccountMigrationState, MigrationOutcome, TransferredAccountMigrationEffect>
+    }
+
+    /**
+     * Resolves the host integration.
+     *
+     * @throws IllegalStateException if the host activity does not implement
+     * MigrationAccountIntegration. Without it the flow could be shown but never finished.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        val host = requireActivity()
+        integration = host as? MigrationAccountIntegration
+            ?: error(
+                "MigrationTransferredAccountFragment must be hosted by an activity implementing " +
+                    "MigrationAccountIntegration, but it was attached to ${host.javaClass.name}"
+            )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
